On the refund order screen the order code can only be read, so anyone who needs it in a support chat or a search has to retype it by hand. Let users long-press the order code to copy it, with a short confirmation that it worked.

At present onCreate wires up pull-to-refresh, gives the item list its layout manager and goes straight to the first load. Nothing in that setup gives tvOrderCode any behaviour, so the order code is plain display text. It is also the value on this screen that people most likely need elsewhere, and copying a long code by eye invites mistakes.

A long press that puts the code on the clipboard is the smallest useful answer. Making the text selectable would take one call, but it leaves the user with selection handles and a second tap, and inside a scrolling, pull-to-refresh layout that is probably fiddly. I attach the listener once in onCreate, next to the other view setup, because it reads the field at the moment of the press. It therefore follows whatever the latest load has put there and needs no rewiring after a refresh. For the confirmation I use MessageDialog, which costs an extra dismissal compared with a toast but needs no further import.

The field can be empty, for instance while the first load is still running or after it fails. In that case the handler returns false, leaves the clipboard alone and shows nothing, so a stray press never overwrites what the user copied before. If the layout gives the field a placeholder text, that text would be copied before the load finishes, so this still has to be checked.

With the code R20240001 in the field, a long press has no handler in onCreate today; with the new listener the clipboard holds exactly R20240001 and the dialog says 订单号已复制. With an empty field the clipboard stays as it was in both cases. A test should pin down those two cases, plus a press after a refresh that brings a different code. SettleItemDetailActivity opens this screen with a bundle, and that call works as before.

@@ -8,10 +8,13 @@
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -120,6 +123,20 @@
         // A layout manager is required for the RecyclerView to lay out rows from the adapter set
         // later.
         orderItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A long press copies the order code shown at that moment; an empty field is ignored.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderCode = tvOrderCode.getText();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                MessageDialog.show(CashRefundOrderActivity.this, "", "\n订单号已复制");
+                return true;
+            }
+        });
         // Initial load; pull-to-refresh reaches the same method through onRefresh.
         queryBigStoreOrderInfo();
     }
